Every grid row carries cells for all field types that have a value or a record link in its record. A grid that shows only a few columns still receives the rest, and each row lists its types in whatever order its own record happens to have them. Whoever sets up the converter should be able to limit it to chosen field types. Its rows should then hold exactly those types, in the chosen order, with an empty list where a record has nothing for one. Converters set up as they are today must keep producing the same rows.

The cells of a row are built from a deep stream over the record's fields. The only condition on that stream is that a field has a value holder or a record link, and whatever passes is grouped by its type id into a LinkedHashMap. The set of types in a row is therefore decided entirely by the record, and nobody who constructs the converter has a say in it.

That has two consequences for a grid with a fixed set of columns. It receives cells for types it never draws, and for rich records that is probably most of them. The rows also do not share a shape: one may list a type that the next lacks, and the order of types is the order of first appearance in each record. A consumer has to reconcile that for every row, although the wanted columns are known when the converter is set up.

I want the choice to live on the converter instance. The convert method also takes exportTypes and additionalModel, and a per-call key in that map is tempting. But I would have to invent a key in a map whose contents belong to others, and a key that happened to be present already would silently change existing rows. A fixed list of type ids held beside the other collaborators is typed and cannot collide with anything.

The construction path needs care. The configuration code builds this class with four arguments, and that has to keep compiling and mean the same thing. Lombok derives the constructor from the final fields, so a fifth final field alone would break those callers. I therefore write the four-argument constructor out by hand and let it pass an empty list. The generated five-argument one becomes private, and a method named limitedToFieldTypes returns a limited converter with the same collaborators. The original instance is not altered, so one set of collaborators can serve several grids.

An empty list has to mean something definite. I take it as no limit, because that is what the four-argument constructor needs, and it lets limitedToFieldTypes(List.of()) return to the full behaviour. The other reading, a row with no cells at all, seems of little use for a grid. Since the choice could surprise someone, it belongs in the Javadoc of both the field and the method.

The limit works in two steps. A second filter on the stream lets through only fields whose type id is chosen, so unwanted fields never become cells and their raw value and link are not read for this purpose. After that, a small method named arranged gives the result its final shape. Filtering alone would not be enough, because the map would still follow the record's own order and would still miss types that the record lacks.

Take a record whose stream yields fields of types a, b and c, each with a value. Today the row's map has the keys a, b, c in that order, and an unlimited converter still gives exactly that, because arranged hands back the very map it receives. With the converter limited to c, x, a, the filter drops b and grouping gives a, c. The row then ends up with c and its cells, x with an empty list, and a with its cells.

The second case is a record whose detail is null. The cells method returns Map.of() for it before reaching the stream, and the row today has no types at all. If I arranged the cells only at the end of the stream, a limited converter would break its promise for precisely these records. Wrapping the call in toRow covers both exits: with the same limit, such a record yields c, x and a, each with an empty list, while an unlimited converter still yields the empty map.

Matching is by exact type id. The stream is deep, so subfields pass through it as elements of their own and are tested by their own type. Choosing a field type therefore does not bring in subfields of a different type, and a subfield type can be chosen without its parent. I prefer this to guessing a hierarchy from the text of the ids, and the method's Javadoc states it so that nobody expects the whole subtree.

Some smaller input cases settle themselves. An id given twice leads to two puts under the same key with the same list, so it appears once, at its first position. List.copyOf detaches the converter from a list the caller may alter later and rejects null ids straight away. A linear contains on the chosen ids is fine, since a grid has a modest number of columns.

The comments need attention too. The remark that a record without a detail gets an empty map and no cells stays true for the cells method, but it would mislead about the row once a limit exists, so it should say that the chosen types are filled in afterwards. The overview at the top, the Czech class description and the comment on which fields make cells each need a mention of the limit as well.

Tests should first pin the unlimited converter: same keys, same order of first appearance, and an empty map without a detail. For a limited one I would assert the key order explicitly, because plain map equality ignores it, then the empty list for a missing type, the absence of a type not chosen, and the record without a detail. One more case should pick a subfield type without its parent. Finally, a test should confirm that limiting a converter leaves the one it was called on unlimited.

@@ -3,7 +3,8 @@
  * reused for every record. For each record the holdings visible to the user are resolved, and
  * departments that already hold the record are removed from that pool. The lock state and
  * fast-edit permission are then checked in the context department, and field values are grouped
- * into cells by field type id.
+ * into cells by field type id. A converter can be limited to chosen field types; its rows then
+ * carry exactly those types, in the chosen order.
  */
 package cz.sollania.portaro.record.grid;
 
@@ -29,14 +30,16 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
 /**
  * Zaznamy jako radky tabulky: hodnoty poli (vcetne podpoli) podle id typu pole, viditelne vazby na
  * oddeleni, oddeleni, kam lze vazbu jeste pridat, a zda zaznam smi uzivatel rychle upravit.
+ * Hodnoty lze omezit na vybrane typy poli, viz {@link #limitedToFieldTypes(List)}.
  */
-@RequiredArgsConstructor
+@RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class RecordToRecordRowsConverter implements ViewableItemsTypedConverter<Record, RecordRow> {
 
     @NonNull private final RecordStatusResolver recordStatusResolver;
@@ -47,6 +50,37 @@
      */
     @NonNull private final ContextualVisibleDepartmentsLoader assignableDepartmentsLoader;
     @NonNull private final AuthenticatedContextualFunction<Record, Department, List<RecordHolding>> visibleRecordHoldingsResolver;
+    /**
+     * Ids of the field types a row carries, in the order the row lists them. Empty means no limit:
+     * every type that has cells in the record, in order of first appearance.
+     */
+    @NonNull private final List<String> cellFieldTypeIds;
+
+    /**
+     * Creates a converter without a limit on field types.
+     */
+    public RecordToRecordRowsConverter(@NonNull RecordStatusResolver recordStatusResolver,
+                                       @NonNull SecurityManager securityManager,
+                                       @NonNull ContextualVisibleDepartmentsLoader assignableDepartmentsLoader,
+                                       @NonNull AuthenticatedContextualFunction<Record, Department, List<RecordHolding>> visibleRecordHoldingsResolver) {
+        this(recordStatusResolver, securityManager, assignableDepartmentsLoader, visibleRecordHoldingsResolver, List.of());
+    }
+
+    /**
+     * Returns a converter with the same collaborators whose rows carry exactly the given field
+     * types, in the given order; a type without cells in the record gets an empty list. Ids are
+     * matched exactly, so subfields of another type have to be chosen by their own type id. An
+     * empty list means no limit. This converter stays as it is.
+     */
+    public RecordToRecordRowsConverter limitedToFieldTypes(@NonNull List<String> fieldTypeIds) {
+        return new RecordToRecordRowsConverter(
+                recordStatusResolver,
+                securityManager,
+                assignableDepartmentsLoader,
+                visibleRecordHoldingsResolver,
+                List.copyOf(fieldTypeIds)
+        );
+    }
 
     @Override
     public @NonNull List<RecordRow> convert(@NonNull List<Record> records, @NonNull UserAuthentication currentAuth, @NonNull Department ctx, @NonNull Locale locale, @NonNull List<String> exportTypes, @NonNull Map<String, Object> additionalModel) {
@@ -79,13 +113,15 @@
                 securityManager.can(RecordSecurityActions.RECORD_EDIT_FAST, currentAuth, ctx, record),
                 holdings.stream().map(RecordHoldingResponse::map).toList(),
                 assignableHoldingDepartments,
-                cells(record)
+                arranged(cells(record))
         );
     }
 
     // Only fields with a value or a record link make cells; subfields come after their field.
+    // In a limited converter the field must also be of a chosen type.
     private Map<String, List<RecordRow.Cell>> cells(Record record) {
-        // A record without a detail gets an empty map and no cells.
+        // A record without a detail gets an empty map and no cells; the types of a limited
+        // converter are filled in afterwards.
         if (record.getDetail() == null) {
             return Map.of();
         }
@@ -94,6 +130,7 @@
         // linked record id.
         return record.deepStreamFields()
                 .filter(field -> field.hasValueHolder() || field.hasRecordLink())
+                .filter(field -> cellFieldTypeIds.isEmpty() || cellFieldTypeIds.contains(field.getTypeId()))
                 .collect(Collectors.groupingBy(Field::getTypeId, LinkedHashMap::new, Collectors.mapping(field -> new RecordRow.Cell(
                         field.getId(),
                         field.getFieldId().value(),
@@ -101,4 +138,17 @@
                         field.getRecordLink().map(RecordIdFondPair::getUuid).orElse(null)
                 ), Collectors.toList())));
     }
+
+    // Without a limit the cells pass through untouched. With one, every chosen type gets an entry
+    // in the chosen order, empty if the record has no such cells, so all rows share one shape.
+    private Map<String, List<RecordRow.Cell>> arranged(Map<String, List<RecordRow.Cell>> cells) {
+        if (cellFieldTypeIds.isEmpty()) {
+            return cells;
+        }
+        Map<String, List<RecordRow.Cell>> arrangedCells = new LinkedHashMap<>();
+        for (String typeId : cellFieldTypeIds) {
+            arrangedCells.put(typeId, cells.getOrDefault(typeId, List.of()));
+        }
+        return arrangedCells;
+    }
 }
